A logbook entry that cannot be decoded becomes null, and the only trace is an error in the log. The code that asked for the logbook cannot tell which entry was lost or why. An entry of a type this version does not know looks the same as one with a broken payload, although the first calls for an app update and the second for a bug report. Callers should be able to opt in to being told about each lost entry: its id, its type as sent, and what was wrong with it. Existing callers must see no difference.

LogbookEntryDeserializer does all its work inside one try expression. Whatever goes wrong in there, the catch block logs "Couldn't deserialize object" with the exception and returns null. That suits a list, because one bad entry does not cost the user the whole logbook. The drawback is that null carries no information, so the caller knows that something is missing but not what, nor for which reason.

The decoder itself does know the reason, at least roughly, because it works in a fixed order. It reads the members of the object, decodes the type, reads the id, decodes the creation date, and only then decodes the content according to the type. The position at which the exception occurs therefore says what is wrong. Today that position is thrown away when control reaches the catch block.

Three cases seem worth separating. The first is an entry whose frame is broken: it is not an object, or the type, id or creation date is missing or unusable. The second is a type that is present as a plain value but does not correspond to a ContentType. The third is a known type whose content is missing or does not decode. The second case matters most to a user interface, since it probably means that the server sends a kind of entry newer than the app.

I want callers to opt in through an optional constructor parameter, onRejected, which defaults to null. Code that writes LogbookEntryDeserializer() keeps compiling. On the JVM, Kotlin also emits a real constructor without parameters when every primary constructor parameter has a default value, so instantiation by reflection or from Java works as before. Without a callback, the catch block does what it does today: it logs the same text and returns null.

I considered returning a placeholder LogbookEntry instead of null, but that would need a content value for an unknown kind, and every consumer of LogbookContent would probably have to learn about it. I also considered a strict switch that rethrows the exception. It would tell the caller about the first bad entry only and would lose all the others, which is the opposite of what the catch block is for. A callback leaves the result of parsing alone and reports every loss.

To find the reason, I prefer a local variable that follows the decoding steps over inspecting the exception afterwards. Exception classes do not separate the cases: a missing id and a type that decodes to null can both surface as a null failure. The variable starts as MALFORMED_ENTRY, moves to UNSUPPORTED_TYPE while the type is decoded, returns to MALFORMED_ENTRY for the id and the date, and becomes MALFORMED_CONTENT just before the when. Because it is local to deserialize, one deserializer instance shared between threads keeps no state from one entry to the next.

The type step needs some care. If "type" is absent, jsonObject["type"] is null and the assignment to the non-null typeJson throws, while the reason is still MALFORMED_ENTRY. If "type" is an explicit JSON null, however, typeJson is a valid JsonNull element and the failure only comes when it is decoded. Calling that an unsupported type would be misleading, because no type was named at all. I therefore switch to UNSUPPORTED_TYPE only when typeJson.isJsonPrimitive is true, so a null, an object or an array in that place counts as a malformed entry.

Take an entry with id "a1", type "LOYALTY_BONUS" and an ordinary content object, and assume that ContentType has no such constant. Gson's usual enum handling gives null for an unknown name, and the declared type ContentType does not accept null, so an exception is thrown. Today the result is null plus a log record. With a callback in place the result and the log record are the same, and the callback also receives id "a1", typeName "LOYALTY_BONUS" and reason UNSUPPORTED_TYPE. If a custom adapter throws instead of returning null, the outcome is identical.

Now take an entry with type "DEPOSIT", a valid creation date and no "id". Today jsonObject["id"].asString fails on null and the entry becomes null. With the callback, the report has a null id, typeName "DEPOSIT" and reason MALFORMED_ENTRY. If the id is present and "content" is missing, the failure happens inside the when, so the reason is MALFORMED_CONTENT.

The report must not fail on the very input that it describes. The id and the type are therefore read again in the catch block by a small helper, primitiveText, which returns null when the element is not an object, when the member is absent, or when the member is not a primitive. Reusing the locals from the try block is not possible, because they are out of scope in the catch, and the id may not have been read yet when the type fails. The helper only runs when a callback exists, since the safe call skips its arguments otherwise.

The report contains the type as the text that was sent, not as a ContentType, because in the most interesting case there is no constant to give. It also carries the exception, so a caller can attach it to a diagnostic of its own. I leave the raw content out on purpose. It describes a user's money movements, and a callback that forwards reports elsewhere should not pass that on by accident. The exception message may still quote a fragment of the input, so a caller should treat the cause with the same care as the log.

An exception thrown by the callback itself needs a decision. The call sits in the catch block, outside the protected region, so such an exception leaves deserialize and aborts the surrounding parse. I keep it that way and document it. Swallowing it would hide bugs in the caller's code, and letting it through gives a caller who wants strict parsing a simple way to get it. The existing comment in the catch block promises that a bad entry never aborts the parse, so it has to mention this exception to the rule.

The callback runs synchronously on the thread that is parsing, once for each lost entry, after the log record is written and before null is returned. A caller that updates a screen has to switch threads itself, and the documentation says so by naming the thread. Rejection and Reason are nested in the deserializer, since they have no meaning apart from it and this keeps general names like Reason out of the package.

Tests should pin down the three reasons with one entry each, plus the explicit null type, which must give MALFORMED_ENTRY. A list with one good and one bad entry should still give the good entry and a null, with exactly one call to the callback. An element that is not an object should give a report with null for both id and typeName. Finally, a deserializer built without arguments should return null for the same inputs without throwing, and a callback that throws should see its exception leave the parse.

@@ -4,7 +4,8 @@
  * types share one payload class and differ only in the reversal flag; for example, PROMO and
  * PROMO_ROLLBACK both decode a CashCorrection. The entry keeps the id, creation date and raw type
  * alongside the content. Any exception while decoding is logged and yields null instead of an
- * entry.
+ * entry. A caller that needs to know about such entries can pass a callback, which is told the id,
+ * the type as it was sent and the step that failed.
  */
 package com.tormetor.android.stocks.domain.gson.adapter
 
@@ -38,7 +39,55 @@
 import org.slf4j.LoggerFactory
 import java.lang.reflect.Type
 
-class LogbookEntryDeserializer : JsonDeserializer<LogbookEntry> {
+/**
+ * Decodes [LogbookEntry] objects and yields null for every entry that fails to decode.
+ *
+ * @param onRejected called once for every entry that fails to decode, after the failure is logged
+ * and before null is returned. It runs on the thread that is parsing. An exception thrown by the
+ * callback is not caught here, so a callback can abort the surrounding parse by throwing. Without
+ * a callback, failures are only logged.
+ */
+class LogbookEntryDeserializer(
+    private val onRejected: ((Rejection) -> Unit)? = null
+) : JsonDeserializer<LogbookEntry> {
+
+    /**
+     * Why an entry was rejected, according to the decoding step that failed.
+     */
+    enum class Reason {
+        /**
+         * The entry is not an object, or its type, id or creation date is missing or unusable.
+         */
+        MALFORMED_ENTRY,
+
+        /**
+         * The type is a plain value but does not decode to a [ContentType]. An entry of a kind
+         * that this version does not know yet ends up here.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The type is known, but the content is missing or does not decode into the class that
+         * belongs to the type.
+         */
+        MALFORMED_CONTENT
+    }
+
+    /**
+     * Describes one entry for which null is returned. The raw content is left out on purpose,
+     * because it describes the user's money movements.
+     *
+     * @property id the id of the entry, or null if it has no usable one
+     * @property typeName the type exactly as it was sent, or null if it is not a plain value
+     * @property reason the decoding step that failed
+     * @property cause the exception that ended the decoding
+     */
+    data class Rejection(
+        val id: String?,
+        val typeName: String?,
+        val reason: Reason,
+        val cause: Exception
+    )
 
     /**
      * Named after the class's simple name and used only to report entries that fail to decode.
@@ -50,20 +99,31 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): LogbookEntry? {
+        // Follows the decoding steps below, so that the catch can tell which of them failed.
+        var reason = Reason.MALFORMED_ENTRY
         return try {
             val jsonObject = json.asJsonObject
             val contentJson = jsonObject["content"]
             val typeJson: JsonElement = jsonObject["type"]
+            // Only a primitive can name a type. An explicit null, an object or an array in its
+            // place still counts as a malformed entry.
+            if (typeJson.isJsonPrimitive) {
+                reason = Reason.UNSUPPORTED_TYPE
+            }
             // The type must be decoded before the content. The when below is exhaustive over
             // ContentType, so adding a constant requires a new branch here before the code
             // compiles.
             val type: ContentType = context.deserialize(typeJson, ContentType::class.java)
+            reason = Reason.MALFORMED_ENTRY
             // A missing id makes the call on null throw, which the catch turns into a null entry
             // rather than an entry without an id.
             val id = jsonObject["id"].asString
             // The creation date goes through the context, so it relies on whatever DateTime
             // adapter the Gson instance has registered.
             val datetime: DateTime = context.deserialize(jsonObject["creationDate"], DateTime::class.java)
+
+            // Everything around the content is valid from here on.
+            reason = Reason.MALFORMED_CONTENT
 
             val content: LogbookContent = when (type) {
                 ContentType.DEPOSIT -> {
@@ -157,9 +217,29 @@
             LogbookEntry(id, content, datetime, type)
         } catch (e: Exception) {
             // Catches every Exception, including JsonParseException from nested adapters, so one
-            // bad entry yields null instead of aborting the surrounding parse.
+            // bad entry yields null instead of aborting the surrounding parse. Only an exception
+            // from onRejected itself is passed on, because it is thrown outside the try block.
             logger.error("Couldn't deserialize object", e)
+            onRejected?.invoke(
+                Rejection(
+                    id = primitiveText(json, "id"),
+                    typeName = primitiveText(json, "type"),
+                    reason = reason,
+                    cause = e
+                )
+            )
             null
         }
     }
+
+    /**
+     * Reads a member of an entry that failed to decode. Nothing about its shape can be relied on,
+     * so anything other than a primitive member of an object gives null.
+     */
+    private fun primitiveText(json: JsonElement, member: String): String? =
+        json.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.get(member)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
 }
